The selection cover on the first picture is always picked at random when the adapter is created, and callers have no way to choose it. A screen that wants one fixed look, for example the same cover every time a given post is opened, or a preview of each style, cannot get it. Callers should be able to pin any of the three cover styles, read back the current one and learn how many exist. Changing the style on a live list should redraw the first picture with the new cover, replacing the old one rather than stacking on it.

Today the constructor draws a random index into mSelectionViewResIds and stores the chosen layout id in mResId. Nothing else ever writes mResId, so the cover style is fixed for the adapter's lifetime and chosen purely by chance. The only caller I know of builds the adapter with the no-argument constructor and does nothing else with the style, which matches the fact that there is nothing else to do.

The gap is that the style is neither selectable nor observable. A caller that wants a stable look has to throw away adapters until the random draw lands where it wants, and even then it cannot ask which style it got. The file's own job is choosing and drawing this cover, so letting the caller decide it belongs here and not in the converter.

A second, quieter problem appears as soon as mResId can change. In convert the cover is inflated only when flSelection.getChildCount() == 0. That check was written for a style that never changes: once a cover is in the frame, every later bind reuses it. If mResId moved from cover_2 to cover_1, the frame would keep showing the cover_2 view, while the overlay logic below, which compares mResId against cover_1, would already treat the row as cover_1 and drop the dark overlay. The texts would be written into whichever views with those ids happen to exist, so the row would mix two styles. So the reuse check has to know which layout the current child came from.

I record that on the frame itself with flSelection.setTag(mResId) right after inflating. On each first-row bind the cover is rebuilt when the frame is empty or when its tag does not equal Integer.valueOf(mResId); rebuilding means removeAllViews and then the same inflate-and-addView call as now. When the tag matches, nothing is inflated, so repeated rebinds still reuse one cover instead of stacking copies, which is what the existing comment promises. I keep that comment and extend it to cover the style-change case. A frame that already holds a child but carries no tag, which should not happen given that the item layout is probably empty in that frame, is simply rebuilt once and then tagged.

For the public side I add setCoverStyle(int), getCoverStyle() and a static getCoverStyleCount(). The style is the index into mSelectionViewResIds rather than a raw layout id, because an index is all a caller can sensibly pick from and it keeps the layout resources private to this class. To support the getter I keep the index in a new field, mCoverStyle, set in the constructor from the same random draw, and derive mResId from it. The random default stays exactly as before, so the existing construction path behaves the same.

An alternative the code suggests is a second constructor taking the index. I prefer a setter: the adapter is created in one place and configured later, a setter also covers switching styles while the list is showing, and it needs no change at the creation site. The setter rejects an index outside [0, getCoverStyleCount()) with an IllegalArgumentException, since silently clamping would hide a caller bug and an out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException in the setter's array lookup.

When the style really changes, the first row must be rebound, so the setter calls notifyItemChanged(0). The adapter is probably a RecyclerView adapter underneath, given its view holder base and the getAdapterPosition check in convert. I only notify when getItemCount() is greater than zero, so setting a style before any data arrives does not announce a change at a position that does not exist; the first real bind picks up the style anyway. Setting the same style again returns early and triggers no rebind. Only position 0 ever shows a cover, so a targeted notification is enough.

Take an adapter whose constructor drew index 1. Today mResId is cover_2 forever; the first row of a post with rectype "1" gets a frame holding a cover_2 view and the black_trans20 overlay, and there is no way to change either. With the new lines, getCoverStyle() returns 1, and setCoverStyle(0) sets mResId to cover_1 and rebinds row 0. On that bind the frame's tag holds cover_2's id, which differs from cover_1's, so the old child is removed, cover_1 is inflated and tagged, and the overlay becomes null because mResId now equals cover_1. A further setCoverStyle(0) does nothing, and setCoverStyle(3) throws, since getCoverStyleCount() is 3.

The class header and the javadoc on mSelectionViewResIds both say the cover is picked at random once per adapter; that becomes only the default, so I adjust both to mention that a caller can pin the style. The overlay comment stays true as written, because it is phrased in terms of cover_1 and mResId. The early return when mUgcDetail is null, the INVISIBLE branch for other rows, and the text filling are untouched, and rows whose post is not rectype "1" never look at the tag.

A test should pin down that the constructor's style lies in [0, 3), that an out-of-range style throws while a valid one is returned by the getter, that a same-style call does not rebind, and, with a bound first row, that switching style leaves exactly one child in the frame, inflated from the new layout, with the overlay present for styles 1 and 2 and absent for style 0.

@@ -1,8 +1,8 @@
 /*
  * Shows hotel selection pictures from URL strings. For a post whose rectype is "1", the first row
  * also gets a cover view and is filled with the selection's city name, title and label. The cover
- * is inflated from one of three layouts, picked at random once per adapter. Rows are skipped until
- * setUgcDetail supplies the detail.
+ * is inflated from one of three layouts, picked at random once per adapter unless the caller pins a
+ * style with setCoverStyle. Rows are skipped until setUgcDetail supplies the detail.
  */
 package com.torbelio.android.jinnang.adapter.post.detail;
 
@@ -22,7 +22,8 @@
 public class SelectionPicsAdapter extends HotelPicsRvAdapter<String, BaseViewHolder> {
 
     /**
-     * Candidate cover layouts; the constructor picks an index in [0, 3).
+     * Candidate cover layouts; the index is the cover style. The constructor picks an index in
+     * [0, 3) at random and setCoverStyle may pin another.
      */
     private static int[] mSelectionViewResIds = new int[]{
             R.layout.view_ugc_hotel_selection_cover_1,
@@ -32,14 +33,17 @@
 
     private UgcDetail mUgcDetail;
 
+    private int mCoverStyle;
+
     private int mResId;
 
     public SelectionPicsAdapter() {
         super(R.layout.item_ugc_hotel_selection_pics);
 
         // Picking once in the constructor keeps the same cover style across rebinds of this
-        // adapter, while a new adapter may pick another.
-        mResId = mSelectionViewResIds[new Random().nextInt(mSelectionViewResIds.length)];
+        // adapter, while a new adapter may pick another unless setCoverStyle pins one.
+        mCoverStyle = new Random().nextInt(mSelectionViewResIds.length);
+        mResId = mSelectionViewResIds[mCoverStyle];
     }
 
     @Override
@@ -53,10 +57,14 @@
         FrameLayout flSelection = (FrameLayout) helper.getView(R.id.flSelection);
         if ("1".equals(mUgcDetail.getRectype()) && helper.getAdapterPosition() == 0) {
             flSelection.setVisibility(View.VISIBLE);
-            // The cover is added only to an empty frame, so rebinding the first row reuses the
-            // inflated cover instead of stacking copies.
-            if (flSelection.getChildCount() == 0) {
+            // The cover is added only to an empty frame or one holding another style, so
+            // rebinding the first row reuses the inflated cover instead of stacking copies, and a
+            // newly pinned style replaces the cover inflated from the old one.
+            Object inflatedResId = flSelection.getTag();
+            if (flSelection.getChildCount() == 0 || !Integer.valueOf(mResId).equals(inflatedResId)) {
+                flSelection.removeAllViews();
                 flSelection.addView(ViewUtil.inflateLayout(helper.itemView.getContext(), mResId));
+                flSelection.setTag(mResId);
             }
             UgcHotelSelection selectionInfo = mUgcDetail.getSelection_info();
             // Without selection info the cover is still shown, but its texts are left as they
@@ -86,4 +94,36 @@
     public void setUgcDetail(UgcDetail ugcDetail) {
         this.mUgcDetail = ugcDetail;
     }
+
+    /**
+     * Pins the cover to the style at {@code coverStyle}, in [0, getCoverStyleCount()), replacing
+     * the random pick. The first row is rebound when the style changes.
+     */
+    public void setCoverStyle(int coverStyle) {
+        if (coverStyle < 0 || coverStyle >= mSelectionViewResIds.length) {
+            throw new IllegalArgumentException("coverStyle out of range: " + coverStyle);
+        }
+        if (coverStyle == mCoverStyle) {
+            return;
+        }
+        mCoverStyle = coverStyle;
+        mResId = mSelectionViewResIds[coverStyle];
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the cover style in use, in [0, getCoverStyleCount()).
+     */
+    public int getCoverStyle() {
+        return mCoverStyle;
+    }
+
+    /**
+     * Returns how many cover styles there are to choose from.
+     */
+    public static int getCoverStyleCount() {
+        return mSelectionViewResIds.length;
+    }
 }
